A download that is paused, cancelled or cut off always starts again from the first byte, because the partial file is thrown away before the first request goes out. On large files over mobile links that wastes the user's data and time. A later run should continue from the bytes already on disk when the server still offers the same file at the same URL, and start over cleanly whenever that is uncertain or the server will not serve the remainder. A finished file must never mix two versions. A small bookkeeping file beside the partial one is acceptable until completion.

The code already looks as if it can resume, but in practice it does not. Early in `transferFile`, both `targetFile` and `tempFile` are deleted if they exist. Further down, after the content length is known, there is a branch on `tempFile.exists()` that sends a `Range` header and records `resumeOffset`. Since the temp file has just been removed, that branch runs only when the delete failed. The one path meant to save traffic is therefore reachable only by accident.

Take a file of 10485760 bytes where an earlier run left 6291456 bytes in the temp file. Today the next run deletes those bytes, `tempFile.exists()` is false, and the plain response body brings down all 10485760 bytes. What I want is a request for `bytes=6291456-`, 4194304 bytes on the wire, and the same finished file.

This matters for how the class is used. The task manager keeps a set of paused ids and builds a fresh `DownloadTask` with the same path and file name, so a resumed download is a new instance and anything remembered in fields is gone. Whatever lets a later run trust the partial file has to live on disk beside it.

The tempting small fix is to drop the `tempFile.delete()` call and let the old branch work. That is unsafe. The branch never looks at the status of the `Range` response, and `copyStream` appends at the file's current end. A server that ignores `Range` would answer with the whole body, which would land after the old prefix. A file that changed on the server would give a new tail on an old head, and its length could even come out right. Saving traffic is not worth a silently broken file.

So the partial file needs an identity. I store a key made of the task's `url`, `totalSize` and a validator taken from the response headers. The URL is needed because a caller may choose the same file name for different addresses. The size catches replaced content even where the validator is a coarse date. The validator is the `ETag` when it is strong, otherwise `Last-Modified`; a weak tag promises only equivalent content, which is not enough to splice bytes. With neither header I treat the download as not resumable, and it starts from zero as it does now.

The key goes into a small file next to the temp file, written with `writeUTF` and read with `readUTF`. `RandomAccessFile` is already imported, so nothing new is needed, and a truncated or missing record surfaces as an `IOException`, which I read as "no match". Failing to save the key must not fail the download either: the only loss is the chance to resume later, so that error is logged and the record deleted.

The decision has to wait until the content-length loop is done, because only then are the size and the headers known. That changes when the old partial file disappears: it now survives a run that fails before that point, which is desirable, since a server hiccup says nothing about the bytes on disk. The old target is still deleted up front exactly as before.

When the key matches and the temp length lies strictly between zero and `totalSize`, I send `Range` together with `If-Range` carrying the validator. The second header closes the gap between the request that supplied the headers and this one: if the file changes in between, a conforming server sends the whole new body instead of a tail. I then accept the answer only if the code is 206 and `Content-Range` begins at the offset I asked for. The 10485760-byte example passes with `bytes 6291456-10485759/10485760`.

Any other answer means starting over. I close that response, set `resumeOffset` back to 0 and issue a plain request. A 200 could in principle be streamed directly, but one rule for 200, 416 and a wrong range is easier to reason about and costs one extra request on a rare path. The validator must then be read again from the new response. Otherwise an error page could be saved under the key of the real file, and the following run would continue from garbage; `readValidator` returns null for anything but a 200, so such a body gets no key at all.

A temp file as long as `totalSize` or longer is also discarded. Equal length can happen if cancellation lands right after the last chunk, and accepting it without a transfer would be possible, but that adds a second way to finish the task for a narrow case. Asking for a range starting at the end would only earn a 416, so I leave that request out altogether.

Order matters for crashes. `discardPartial` deletes the key before the data, so dying between the two leaves data nobody trusts. On a fresh start the output is opened and cut to `resumeOffset`, and only afterwards is the key written. Cutting the file also covers a failed delete: without it, `copyStream` would append to stale bytes even though the offset says 0. When resuming, the cut is to the file's present length and changes nothing.

On success, the key has served its purpose, so `onPostExecute` deletes it right after `tempFile.renameTo(targetFile)`. If the rename fails, the leftover temp file has no key and the next run discards it. On failure or cancellation both files stay, which is the whole point. A caller that lists the download directory will see one extra small file during that time, and one that clears partial files by hand may leave the key behind; it does no harm, since a temp length of zero never resumes.

The numbers given to listeners should probably follow without further work. `resumeOffset` already exists for this purpose, and the percentage and the final completeness check most likely add it to the session's bytes, though I should confirm both while I am there. No constructor argument or public method changes, so existing callers compile as they are, and what they notice is less traffic and a later starting point.

Tests should use a local mock server and pin the bytes of the finished file, not only its length. The cases I care about are a matching partial with a 206, a changed `ETag`, a different URL with the same file name, a server that answers 200 to the range request, a response with no validator, and a partial of full length. In all but the first the result must equal a fresh download, with the stale prefix gone. One more should make the range request and the plain retry both fail with an error page, then run again and check that nothing continues from that page.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a temporary file beside the target and renames it to the target when the
  * transfer succeeds. onPreExecute stops any task the scheduler is running and records the start
- * time. doInBackground runs transferFile, which builds an OkHttp client, deletes old copies,
- * follows redirects, re-requests until a content length is known, checks free storage and streams
+ * time. doInBackground runs transferFile, which builds an OkHttp client, deletes the old target,
+ * follows redirects, re-requests until a content length is known, continues a partial file that
+ * still matches the remote one or discards it, checks free storage and streams
  * the body through ProgressRandomAccessFile. That file publishes byte counts, and onProgressUpdate
  * turns them into percent, speed and elapsed time. copyStream reads those same fields to enforce
  * an idle timeout and a minimum speed. Failures are stored in error, reported to the listener with
@@ -80,6 +81,11 @@
     private int redirectCount = 0;
     private static final int MAX_REDIRECTS = 3;
     private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Appended to the temp file's path; that file records which remote file the partial bytes
+     * came from.
+     */
+    private static final String RESUME_KEY_SUFFIX = ".key";
     /**
      * Static, so each constructor call overwrites it and the most recently built task's value
      * applies to every instance.
@@ -358,6 +364,7 @@
         downloadedSize = result;
         if (result != NO_LIMIT && !cancelled && error == null) {
             tempFile.renameTo(targetFile);
+            getResumeKeyFile().delete();
             if (listener != null) {
                 listener.onComplete(this);
             }
@@ -465,15 +472,11 @@
         client = builder.build();
 
         JlglLog.logDebug(TAG, " [download] url = %s", url);
-        // Both old files are deleted, so a run starts from an empty temp file unless a delete
-        // fails.
+        // Only the old target is deleted here. The temp file is kept until the remote file is
+        // known, because it may be possible to continue it.
         if (targetFile.exists()) {
             JlglLog.logDebug(TAG, " [download] file exist delete. file = %s", targetFile.getAbsolutePath());
             targetFile.delete();
-        }
-        if (tempFile.exists()) {
-            JlglLog.logDebug(TAG, " [download] tempFile exist delete. tempFile = %s", tempFile.getAbsolutePath());
-            tempFile.delete();
         }
         // A null result (5xx or an unhandled status) makes Request.Builder.url throw
         // NullPointerException, which doInBackground logs to the crash reporter.
@@ -499,15 +502,30 @@
             retryCount++;
         }
 
-        if (tempFile.exists()) {
+        String validator = readValidator(response);
+        resumeOffset = findResumeOffset(validator);
+        if (resumeOffset > 0) {
             response.close();
             // Asks only for bytes after the existing temp length; resumeOffset records that length
-            // so percent and the completeness check include the earlier part.
-            request = request.newBuilder().addHeader("Range", "bytes=" + tempFile.length() + "-").addHeader("accept", "*/*").build();
-            resumeOffset = tempFile.length();
+            // so percent and the completeness check include the earlier part. If-Range makes the
+            // server send the whole file if it has changed since the validator was read.
+            request = request.newBuilder().addHeader("Range", "bytes=" + resumeOffset + "-").addHeader("If-Range", validator).addHeader("accept", "*/*").build();
             response = client.newCall(request).execute();
-            JlglLog.logVerbose(TAG, "File is not complete, download now.");
-            JlglLog.logVerbose(TAG, "File length:" + tempFile.length() + " totalSize:" + totalSize);
+            if (isExpectedRange(response)) {
+                JlglLog.logVerbose(TAG, "File is not complete, download now.");
+                JlglLog.logVerbose(TAG, "File length:" + tempFile.length() + " totalSize:" + totalSize);
+            } else {
+                JlglLog.logInfo(TAG, "Cannot resume, start over. code:" + response.code());
+                response.close();
+                resumeOffset = 0;
+                request = new Request.Builder().url(resolveStr).build();
+                response = client.newCall(request).execute();
+                // The key saved below must describe the body that is really written.
+                validator = readValidator(response);
+            }
+        }
+        if (resumeOffset == 0) {
+            discardPartial();
         }
 
         long internalStorage = StorageDirs.getAvailableInternalBytes();
@@ -524,6 +542,12 @@
 
         // Wrapping the temp file makes every write in copyStream publish progress.
         outputFile = new ProgressRandomAccessFile(tempFile, "rw");
+        // copyStream appends, so stale bytes left by a failed delete are cut off first. The key is
+        // saved only after that, so it never describes older content.
+        outputFile.setLength(resumeOffset);
+        if (resumeOffset == 0) {
+            saveResumeKey(validator);
+        }
         JlglLog.logDebug(TAG, " [download] totalSize = %d", totalSize);
         InputStream inputStream = response.body().byteStream();
         int bytesCopied;
@@ -536,6 +560,87 @@
             return bytesCopied;
         } else {
             throw new IOException("Download incomplete: " + bytesCopied + " != " + totalSize);
+        }
+    }
+
+    private File getResumeKeyFile() {
+        return new File(tempFile.getPath() + RESUME_KEY_SUFFIX);
+    }
+
+    private String buildResumeKey(String validator) {
+        return url + "\n" + totalSize + "\n" + validator;
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null. Null means the body cannot be resumed later.
+     */
+    private String readValidator(Response source) {
+        if (source.code() != 200) {
+            return null;
+        }
+        String etag = source.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return source.header("Last-Modified");
+    }
+
+    /**
+     * Length of the temp file if its saved key matches the remote file and bytes are still
+     * missing, otherwise 0.
+     */
+    private long findResumeOffset(String validator) {
+        long length = tempFile.length();
+        if (validator == null || length >= totalSize) {
+            return 0;
+        }
+        try {
+            RandomAccessFile keyFile = new RandomAccessFile(getResumeKeyFile(), "r");
+            try {
+                return buildResumeKey(validator).equals(keyFile.readUTF()) ? length : 0;
+            } finally {
+                keyFile.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private boolean isExpectedRange(Response partial) {
+        String range = partial.header("Content-Range");
+        return partial.code() == 206 && range != null
+                && range.startsWith("bytes " + resumeOffset + "-");
+    }
+
+    /**
+     * A key that cannot be saved only costs the chance to resume, so the download goes on.
+     */
+    private void saveResumeKey(String validator) {
+        if (validator == null) {
+            return;
+        }
+        try {
+            RandomAccessFile keyFile = new RandomAccessFile(getResumeKeyFile(), "rw");
+            try {
+                keyFile.setLength(0);
+                keyFile.writeUTF(buildResumeKey(validator));
+            } finally {
+                keyFile.close();
+            }
+        } catch (IOException e) {
+            JlglLog.logInfo(TAG, "Resume key not saved:" + e.getMessage());
+            getResumeKeyFile().delete();
+        }
+    }
+
+    /**
+     * The key goes first, so an interruption in between leaves only bytes that are not trusted.
+     */
+    private void discardPartial() {
+        getResumeKeyFile().delete();
+        if (tempFile.exists()) {
+            JlglLog.logDebug(TAG, " [download] tempFile exist delete. tempFile = %s", tempFile.getAbsolutePath());
+            tempFile.delete();
         }
     }
 
